The reply list always shows a reply button on every row, even where replying makes no sense. A host screen that only wants to show replies read-only has no way to turn the button off. Rows whose notification carries no reply URL still show a working-looking button. Tapping it starts a reply with an empty target.

The adapter should offer a switch that hides the reply button on all rows, with the button shown by default. Rows without a reply URL should never show the button. Recycled rows must not keep a stale reply action.

Today, near the end of getView, the adapter always attaches a click listener to holder.user_comment_button. That listener calls NdActionExecutor.executeReply with the row's replyUrl and the sender's name. Nothing in the binding looks at the button's visibility, and nothing checks whether replyUrl holds anything. So every inflated row shows the button, and every tap tries to start a reply. The hosting screen has no say in this. It only constructs the adapter with a context, and the adapter exposes nothing that changes how rows behave.

Two gaps follow from that. A screen that wants a read-only view of reply notifications cannot get one without subclassing or reaching into the rows. A notification that arrives without a reply URL still gets a live-looking button. A tap on it hands an empty or null URL to the reply executor, which at best does nothing visible and at worst opens a broken reply flow. Both come down to the same decision, whether this row may be replied to, so I want one condition to govern it.

I plan to keep a boolean on the adapter, defaulting to true, with a public setter and getter. The default matters because MyCommentActivity builds the adapter with just its context and expects today's behaviour. With the flag left on, any row that has a reply URL looks and acts exactly as now. In getView the button is made VISIBLE and given the same listener only when the flag is on and replyUrl is not empty. Otherwise it is set to GONE and its listener is cleared.

Clearing the listener is the edge case that matters with recycling. getView reuses convertView whenever the tag is a MyCommentViewHolder. A row that was bound for an item with a reply URL, and is then rebound for one without, would otherwise keep the old anonymous listener with the old replyUrl captured in it. The bookread binding already handles the same problem by passing null when there is no book, so I follow that pattern. For the same reason the visible branch must set VISIBLE explicitly, or a row hidden once would stay hidden after reuse.

I choose GONE rather than INVISIBLE. The book fields use INVISIBLE, which keeps the row's shape. The title uses GONE so an absent element takes no space. A missing reply action is closer to the title case, and a blank gap where a button used to be would look like a rendering fault.

I considered having the setter refresh the list itself. The adapter is probably a BaseAdapter underneath, but the current code never calls notifyDataSetChanged, and I would rather not lean on that. The setter only records the choice. Rows pick it up the next time they are bound, and the setter's comment says so, so a host sets it before attaching the adapter or refreshes afterwards. The class comment also lists the taps a row offers, so I extend it to say that the reply tap depends on the switch and on a reply URL.

For examples, take an item whose replyUrl is an empty string. Today its row shows the button, and a tap calls executeReply with "" and the sender's name. With the new binding, TextUtils.isEmpty("") is true, so the button is GONE and has no listener. Now take an item with a non-empty replyUrl after the host has called the setter with false. Today the setter does not exist and the button is always live. With the change, the row binds with the button GONE and no listener. The same item with the flag left at its default gets a visible button and the unchanged reply listener.

A test should pin down three things. With the default flag and a non-empty replyUrl, the button is visible and a click reaches the reply executor with that URL. With an empty replyUrl, or with the flag off, the button is GONE and has no click listener. When one recycled view is bound first to an item with a reply URL and then to one without, the second binding leaves no listener and the button hidden, and binding back to the first makes it visible again.

@@ -5,7 +5,8 @@
  * or inflates rows through MyCommentViewHolder and tries to format both timestamps with
  * Utils.formatDisplayDate, falling back to the raw strings. Taps open the book, start a reply or
  * open the comment detail through NdActionExecutor. These all cast the adapter's context to
- * Activity.
+ * Activity. The reply button is shown only while replies are enabled on the adapter and the row
+ * has a reply URL.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -49,6 +50,11 @@
     private IDrawablePullover mDrawablePullover;
 
     /**
+     * Whether rows offer the reply button. On by default; read-only hosts can turn it off.
+     */
+    private boolean replyEnabled = true;
+
+    /**
      * Unlike the sibling adapter, the pullover always comes from DrawablePulloverFactory, with no
      * constructor to inject one.
      */
@@ -56,6 +62,19 @@
         super(context, null);
         mDrawablePullover = DrawablePulloverFactory.createDrawablePullover();
         patternReply = context.getResources().getString(R.string.user_do_reply_pattern);
+    }
+
+    /**
+     * Shows or hides the reply button on every row. Rows without a reply URL never show it. The
+     * choice applies to rows bound afterwards, so set it before attaching the adapter or refresh
+     * the list after changing it.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
 
@@ -199,14 +218,22 @@
             }
         });
 
-        holder.user_comment_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NdActionExecutor.executeReply((Activity) context, replyUrl, item.senderName, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Visibility is set on both branches so a recycled row never keeps the previous item's
+        // state, and the listener is cleared so it cannot reply with another item's URL.
+        if (replyEnabled && !TextUtils.isEmpty(replyUrl)) {
+            holder.user_comment_button.setVisibility(View.VISIBLE);
+            holder.user_comment_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NdActionExecutor.executeReply((Activity) context, replyUrl, item.senderName, null, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.user_comment_button.setVisibility(View.GONE);
+            holder.user_comment_button.setOnClickListener(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
